A create reply carries the schema and SPI major versions, but nothing helps anyone use them. The producer passes bare numbers, and nothing states which majors this build speaks. A receiver has to compare the numbers by hand, and if it skips that, it can go on to read capabilities and state laid out for a different major version.

The reply should know the majors this build supports and let a producer build a reply stamped with them. A receiver should be able to ask whether the reply is compatible, or fail with a message that names the mismatched version and the implementation it came from.

Building, comparing, hashing and printing a reply must stay exactly as they are.

Today the class is a plain value holder. The constructor takes `schemaMajor` and `spiMajor` as primitive longs and only rejects null `capabilities` and `initialState`. The class doc and the field comment describe the majors only as numbers that always have a value. Nothing in the type says which majors are current, and nothing acts on them. The only known producer passes the literals `2L, 2L`. The codec builds a reply from decoded data, so a reply from a peer with different majors is accepted silently, and every receiver has to remember to compare the numbers itself.

The majors exist for negotiation, so deciding compatibility is this class's own job. I want the current majors published as public constants on the reply, with a doc line on each. I also want a static factory that stamps them, so a producer no longer repeats magic numbers. On the receiving side I want three methods. `isCompatibleWith(expectedSchemaMajor, expectedSpiMajor)` covers callers that negotiate something other than the current build. `isCompatible()` checks against the constants. `requireCompatible()` throws an `IllegalStateException` on the first mismatch and returns `this` on success, so a receiver can chain it straight after decoding.

I considered validating in the constructor instead. That would be wrong here. The codec must be able to represent a reply from an older or newer peer, or the mismatch could never be reported with a useful message; decoding would just blow up. It would also change what the existing constructor call sites get. So the constructor stays as it is. I extend its comment to say on purpose that the majors are not checked there, because a later reader might otherwise "fix" that.

The error message needs to say who sent the reply. `implementationName` and `implementationVersion` are both nullable, so I add `describeImplementation()`. It returns the name, or "unknown implementation" when the name is null, and appends the version after a space only when the version is non-null. The result never depends on an empty string. An empty name still prints as an empty name, which is honest about what was sent. I place this method next to `toString` because it is also a text rendering of the reply. It does not change `toString`'s output.

The schema major is checked before the SPI major. The schema governs how the nested messages are laid out, so a schema mismatch is the more basic failure and should be the one reported when both differ. The two messages name the field and carry the received value, the implementation description and the expected value, in that order.

Examples. First, a reply built with schemaMajor 3, spiMajor 2, implementationName "demo_player" and a null version. Under the current lines it is accepted, and a receiver reads `capabilities` as if it were schema 2. Under the new lines, `isCompatible()` returns false, and `requireCompatible()` throws "Unsupported schema major 3 from demo_player, expected 2". Second, a reply with schemaMajor 2, spiMajor 1, a null name and version "0.1". Here `describeImplementation()` gives "unknown implementation 0.1", and the exception reads "Unsupported SPI major 1 from unknown implementation 0.1, expected 2". A reply built with 2 and 2 passes both checks, and `requireCompatible()` returns the same instance.

Nothing else in the value semantics moves. The constants are static, so `equals`, `hashCode` and `toString` still see exactly the eight instance fields in declaration order. The constructor signature and the public fields keep their names. The producer's current `new CreateReply(2L, 2L, ...)` call and the codec's construction compile and behave as before. Moving the producer to the factory would be a natural follow-up elsewhere, but it is not required. I also mend the class doc comment and the `schemaMajor` field comment so they mention the compatibility checks, and I give `spiMajor` a matching doc line.

Edge cases: the majors are compared with `==` on primitives, so no boxing questions arise. Negative or zero majors are simply mismatches, with no special handling. `isCompatibleWith` does no range checking of its arguments, because any long is a legitimate expectation. The factory passes its arguments straight to the constructor, so a null `capabilities` or `initialState` still fails the existing null checks with the same parameter names.

Tests should pin down several things. The factory produces a reply that equals the one built with explicit `2L, 2L`. `isCompatible()` is true only when both majors match. `isCompatibleWith` honours arbitrary expectations. `requireCompatible()` returns the same instance on success, and it reports the schema mismatch when both majors differ. The exact message texts should be asserted for the null-name and null-version combinations. Finally, a test should confirm that `hashCode` and `toString` of a given reply are unchanged by the new members.

@@ -3,6 +3,8 @@
  * texture id, the implementation's name and version, its capabilities and its initial state.
  * capabilities and initialState are rejected if null; the two strings and the suffix may be null.
  * The value compares, hashes and prints field by field in declaration order.
+ * The class also knows the major versions this build speaks, so a producer can stamp them and a
+ * receiver can check a reply against them before it relies on the capabilities or state.
  */
 package app.bridge2;
 
@@ -11,11 +13,17 @@
 import util.Values;
 
 public final class CreateReply {
+    /** Schema major version this build of the bridge produces and understands. */
+    public static final long CURRENT_SCHEMA_MAJOR = 2L;
+    /** SPI major version this build of the bridge produces and understands. */
+    public static final long CURRENT_SPI_MAJOR = 2L;
+
     /**
      * Primitive long, so it always has a value, unlike the nullable Longs used in the nested
-     * messages.
+     * messages. Compared against CURRENT_SCHEMA_MAJOR by the compatibility checks.
      */
     public final long schemaMajor;
+    /** Compared against CURRENT_SPI_MAJOR by the compatibility checks. */
     public final long spiMajor;
     public final String channelSuffix;
     public final long textureId;
@@ -26,7 +34,9 @@
 
     public CreateReply(long schemaMajor, long spiMajor, String channelSuffix, long textureId, String implementationName, String implementationVersion, CapabilitiesMessage capabilities, AndroidStateMessage initialState) {
         // The two nested messages are checked before any field is assigned, so a failing check
-        // leaves no partly built object.
+        // leaves no partly built object. The major versions are deliberately not checked here: a
+        // decoder must still be able to build a reply from an older or newer peer, so that the
+        // mismatch can be reported afterwards through requireCompatible.
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         this.schemaMajor = schemaMajor;
@@ -37,6 +47,35 @@
         this.implementationVersion = implementationVersion;
         this.capabilities = capabilities;
         this.initialState = initialState;
+    }
+
+    /** Builds a reply stamped with the major versions this build speaks. */
+    public static CreateReply forCurrentVersions(String channelSuffix, long textureId, String implementationName, String implementationVersion, CapabilitiesMessage capabilities, AndroidStateMessage initialState) {
+        return new CreateReply(CURRENT_SCHEMA_MAJOR, CURRENT_SPI_MAJOR, channelSuffix, textureId, implementationName, implementationVersion, capabilities, initialState);
+    }
+
+    /** True when both major versions equal the expected ones. */
+    public boolean isCompatibleWith(long expectedSchemaMajor, long expectedSpiMajor) {
+        return this.schemaMajor == expectedSchemaMajor && this.spiMajor == expectedSpiMajor;
+    }
+
+    /** True when both major versions equal the ones this build speaks. */
+    public boolean isCompatible() {
+        return isCompatibleWith(CURRENT_SCHEMA_MAJOR, CURRENT_SPI_MAJOR);
+    }
+
+    /**
+     * Returns this reply if both major versions match this build, otherwise throws. The schema
+     * major is checked first, since it governs how the nested messages are laid out.
+     */
+    public CreateReply requireCompatible() {
+        if (this.schemaMajor != CURRENT_SCHEMA_MAJOR) {
+            throw new IllegalStateException("Unsupported schema major " + this.schemaMajor + " from " + describeImplementation() + ", expected " + CURRENT_SCHEMA_MAJOR);
+        }
+        if (this.spiMajor != CURRENT_SPI_MAJOR) {
+            throw new IllegalStateException("Unsupported SPI major " + this.spiMajor + " from " + describeImplementation() + ", expected " + CURRENT_SPI_MAJOR);
+        }
+        return this;
     }
 
     @Override
@@ -69,6 +108,15 @@
         return Values.hash(this.initialState) + result;
     }
 
+    /**
+     * Name and version of the implementation for messages. A null name reads as
+     * "unknown implementation" and a null version is left out.
+     */
+    public String describeImplementation() {
+        String name = this.implementationName != null ? this.implementationName : "unknown implementation";
+        return this.implementationVersion != null ? name + " " + this.implementationVersion : name;
+    }
+
     @Override
     public String toString() {
         return "AndroidCreateReply(schemaMajor=" + this.schemaMajor + ", spiMajor=" + this.spiMajor + ", channelSuffix=" + this.channelSuffix + ", textureId=" + this.textureId + ", implementationName=" + this.implementationName + ", implementationVersion=" + this.implementationVersion + ", capabilities=" + this.capabilities + ", initialState=" + this.initialState + ")";
